The confirm click handler on the account cancellation screen repeats the same toast-and-return block for every input check, so the rules are buried in control flow. Make them readable in one place, with the check order, messages and request conditions exactly as today.

The click handler runs three checks before it calls `tryCancelAccount()`: empty phone, phone length other than 11, and empty verification code. Each one is a separate `if` that shows its message with `toasty()` and then leaves through `return@clickWithTrigger`. Only the condition and the text differ, so the handler mixes the question of what is wrong with the input with the question of what to do about it. Anyone adding or reordering a check has to copy the whole block, and forgetting the return would let the request go out after the toast.

I separate the two concerns. A private `findInputError()` holds the conditions in a `when` and returns the message of the first one that applies, or null when the input is acceptable. The handler then has a single toast and a single early return. A helper that takes a condition and a message would shorten each block, but the handler would still need a return per check. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, which is exactly the ordering the existing comment describes, so that comment stays correct where it is.

With a 10-character phone such as "1381234567" and code "1234", the present handler passes the empty check, fails the length check, shows "请输入正确的手机号" and returns. With the new lines, `findInputError()` returns that same text and the handler shows it and returns. With an 11-character phone and code "1234", none of the present conditions hold and the request is sent; afterwards the result is null and `tryCancelAccount()` runs as before.

The order matters when several fields are wrong: an empty phone also has a length other than 11, so the empty check must stay first to keep "请输入手机号". I keep `StringUtils.isEmpty` instead of switching to the Kotlin standard function, because whether the two agree on every input would still have to be checked. A test should pin down one case per message, the case where phone and code are both empty, and the valid case that reaches the request.

@@ -59,17 +59,10 @@
             // The checks run in order and stop at the first failure, each showing its own toast:
             // empty phone, phone not exactly 11 characters, empty code; only then is the request
             // sent.
-            if (StringUtils.isEmpty(getPhone())) {
-                "请输入手机号".toasty()
-                return@clickWithTrigger;
-            }
-            if (getPhone().length != 11) {
-                "请输入正确的手机号".toasty()
-                return@clickWithTrigger;
-            }
-            if (StringUtils.isEmpty(getVerifyCode())) {
-                "请输入验证码".toasty()
-                return@clickWithTrigger;
+            val inputError = findInputError()
+            if (inputError != null) {
+                inputError.toasty()
+                return@clickWithTrigger
             }
             tryCancelAccount()
         }
@@ -105,6 +98,13 @@
 
     private fun getVerifyCode() = et_login_verify_code.text.toString()
 
+    private fun findInputError(): String? = when {
+        StringUtils.isEmpty(getPhone()) -> "请输入手机号"
+        getPhone().length != 11 -> "请输入正确的手机号"
+        StringUtils.isEmpty(getVerifyCode()) -> "请输入验证码"
+        else -> null
+    }
+
     private fun tryCancelAccount() {
         showDialog()
         val map: HashMap<String, Any> = hashMapOf()
